Remote control key codes are grouped: device selection, navigation, digits and the lettered utility keys each fill an unbroken run of values. Only the individual keys have names, so code on the key handling path that asks "is this a navigation key?" or "is this a digit?" has to compare against every member or hard-code hex limits. Make each of those groups, and the full set of key codes, testable with two comparisons against named compile-time values. Document how a digit key converts to and from its number, zero included. All existing names and values must stay as they are.

These lines are pure constants, so nothing here runs slowly by itself: every field has a literal initialiser, and the compiler copies such values into whoever uses them. What the declarations do influence is how cheaply a caller can classify a key byte. That check belongs on the path each key press takes, and today the names only support asking about one key at a time.

The values are already laid out for something better. RC_DEVICEKEY_TV at 0x05 closes the device run just before RC_KEY_MENU at 0x06, RC_CONTROL_OK at 0x0D closes the navigation run just before RC_KEY_EXIT at 0x0E, and the lettered keys end at 0x31 right before RC_KEY_INPUT. The header comment promises that key codes run from 0x00 to 0x34 with no gaps. So membership in a group is an interval test, but nothing names the ends of the intervals. A caller who wants the short test has to work out which member is first and which is last.

Take navigation. With the present names, a test for RC_KEY_INPUT, 0x32, written as a chain of equalities fails against all five navigation keys before it answers no. With RC_CONTROL_FIRST at 0x09 and RC_CONTROL_LAST at 0x0D, the same byte passes the lower comparison, fails the upper one, and is done after two. RC_CONTROL_LEFT, 0x0B, passes both and is accepted. The cost no longer depends on how many keys the group has or where the key sits in it.

Digits need more care, because zero comes after nine: RC_KEY_9 is 0x2A and RC_KEY_0 is 0x2B. The upper bound therefore has to be RC_KEY_0, not RC_KEY_9, which is exactly the mistake a hand-written range invites. Subtracting the first digit key and adding one gives 10 for 0x2B, so the conversion needs a remainder by ten to give 0; for 0x29 it gives 8 either way. In the other direction, digit 0 becomes 0x22 + 9, which is 0x2B, and digit 5 becomes 0x22 + 4, which is 0x26. I put both formulas next to the bounds, since a bound without them leaves the zero case to be rediscovered.

I want the bounds to alias existing members instead of repeating hex. RC_KEY_DIGIT_LAST = RC_KEY_0 says why the value is what it is and cannot drift from the key it refers to. Each pair has to stand after the last member of its group, because a field initialiser may not use the simple name of a field declared further down. An alias of a constant byte is itself a constant expression, so the bounds are copied into callers just as the keys are and need no lookup or class initialisation at run time.

I considered helper methods, but a static method in an interface ties the file to a newer language level than these declarations need, and a nested class brings a second type into a file that otherwise holds only values. A table indexed by key code would be a mutable array in a public interface and would need initialising when first touched. A switch over the members is also quick, but it still spells out every label at every place that asks the question. Plain bounds are the smallest thing that gives the cheap test.

Signedness is the edge case worth writing down. Java bytes are signed, and every key code is below 0x80, so the ordering works directly on bytes. A received 0xFF is -1 as a byte: it passes the upper comparison against RC_KEY_LAST but fails the lower one against RC_KEY_FIRST. The lower check against 0x00 therefore looks redundant but is not, and the comment should say so. A value of 0x35 fails the upper check.

SetpDevice names this interface in a list beside SetpSlideshowCommands and SetpGtpCommands, probably its implements clause, so the new names probably become visible there too. An inherited clash would only matter where the ambiguous simple name is actually used, and current code cannot be using these names for this purpose. Anything that enumerates these fields reflectively would find the additional aliases; I think that is unlikely, but it has to be checked. Existing constants keep their names and values, so the bytes sent for a given key do not change.

A test should pin each bound to its numeric value and, for every group, check the codes just outside both ends: 0x01 and 0x06 for device keys, 0x08 and 0x0E for navigation, 0x21 and 0x2C for digits, 0x2D and 0x32 for the lettered keys. It should also round-trip digits 0 to 9 through both formulas and confirm that -1 and 0x35 fall outside the full range.

@@ -3,6 +3,13 @@
  * those commands carry. Key codes run from 0x00 to 0x34 with no gaps. Command codes and key codes
  * share a numeric range, so 0x1D is both a request command and RC_KEY_STOP. The field a byte sits
  * in decides its meaning.
+ *
+ * Related keys have consecutive codes. The constants ending in FIRST and LAST name the inclusive
+ * ends of such a run, so a key is classified with two comparisons, whatever the size of the run:
+ *
+ *     code >= RC_CONTROL_FIRST && code <= RC_CONTROL_LAST
+ *
+ * They are aliases of existing keys, not additional key codes.
  */
 package com.pelvatix.wifios.kave.setp;
 
@@ -25,6 +32,11 @@
 	public final byte RC_DEVICEKEY_AUX = 0x03;			
 	public final byte RC_DEVICEKEY_DVD = 0x04;			
 	public final byte RC_DEVICEKEY_TV = 0x05;			
+	/**
+	 * Inclusive bounds of the device selection keys, 0x02 to 0x05.
+	 */
+	public final byte RC_DEVICEKEY_FIRST = RC_DEVICEKEY_STB;
+	public final byte RC_DEVICEKEY_LAST = RC_DEVICEKEY_TV;
 	public final byte RC_KEY_MENU = 0x06; // Launches main menu on STB			
 	public final byte RC_KEY_GUIDE = 0x07; // Launches program guide on STB			
 	public final byte RC_KEY_INFO = 0x08; // Launches info menu on STB			
@@ -33,6 +45,11 @@
 	public final byte RC_CONTROL_LEFT = 0x0B; // Specifies navigation left one level in menu structure of STB			
 	public final byte RC_CONTROL_RIGHT = 0x0C; // Specifies navigation right one level in menu structure of STB		
 	public final byte RC_CONTROL_OK = 0x0D; // Specifies navigation to select current menu item on STB			
+	/**
+	 * Inclusive bounds of the navigation keys, 0x09 to 0x0D: the four directions and OK.
+	 */
+	public final byte RC_CONTROL_FIRST = RC_CONTROL_UP;
+	public final byte RC_CONTROL_LAST = RC_CONTROL_OK;
 	public final byte RC_KEY_EXIT = 0x0E;			
 	public final byte RC_KEY_OPTIONS = 0x0F; // Launches the options menu on STB			
 	public final byte RC_KEY_WIDGETS = 0x10; // Launches VZONE/Widgets on STB		
@@ -67,14 +84,37 @@
 	public final byte RC_KEY_8 = 0x29; //Keypad value 8			
 	public final byte RC_KEY_9 = 0x2A; //Keypad value 9			
 	public final byte RC_KEY_0 = 0x2B; //Keypad value 0			
+	/**
+	 * Inclusive bounds of the digit keys, 0x22 to 0x2B. The last one is zero, not nine. Within
+	 * these bounds no key by key comparison is needed to convert between a code and its digit d:
+	 *
+	 *     d = (code - RC_KEY_DIGIT_FIRST + 1) % 10
+	 *     code = (byte) (RC_KEY_DIGIT_FIRST + (d + 9) % 10)
+	 *
+	 * The asterisk and hash keys follow directly and are outside the bounds.
+	 */
+	public final byte RC_KEY_DIGIT_FIRST = RC_KEY_1;
+	public final byte RC_KEY_DIGIT_LAST = RC_KEY_0;
 	public final byte RC_KEY_ASTERISK = 0x2C; // Keypad value *	
 	public final byte RC_KEY_HASH = 0x2D; //Keypad value #			
 	public final byte RC_CONTROLKEY_A = 0x2E; // Device dependent utility		
 	public final byte RC_CONTROLKEY_B = 0x2F; // Device dependent utility		
 	public final byte RC_CONTROLKEY_C = 0x30; // Device dependent utility		
 	public final byte RC_CONTROLKEY_D = 0x31; // Device dependent utility		
+	/**
+	 * Inclusive bounds of the device dependent utility keys A to D, 0x2E to 0x31.
+	 */
+	public final byte RC_CONTROLKEY_FIRST = RC_CONTROLKEY_A;
+	public final byte RC_CONTROLKEY_LAST = RC_CONTROLKEY_D;
 	public final byte RC_KEY_INPUT = 0x32;			
 	public final byte RC_KEY_PIP = 0x33; // Toggles picture-in-picture on STB and/or TV	
 	public final byte RC_KEY_PIPCHANGE = 0x34; // Picture-in-picture changes channel lists
+	/**
+	 * Inclusive bounds of all key codes, 0x00 to 0x34. Compare against both: a byte is signed, so
+	 * a received value of 0x80 or above is negative and only the lower bound rejects it. A key
+	 * added after the last one has to move RC_KEY_LAST.
+	 */
+	public final byte RC_KEY_FIRST = RC_KEY_POWER;
+	public final byte RC_KEY_LAST = RC_KEY_PIPCHANGE;
 
 }
